When the order detail screen fails, it leaves no trace. The error box appears, but nothing records why. It could be a failed request, a non-"0" error code, a reply that is not JSON, or a reply missing a field. The only output is a bare stack trace on standard error, with no tag, no order number and no reply text.

Other cases are also silent:
- The screen opens without an order number.
- There is no stored token.
- Call is tapped before the driver's number is known.
- A reply arrives after the screen is gone.

Each of these should leave a tagged log line. The token value must never be logged, and the screen must behave exactly as it does today.

The screen posts one request, "myorderdetail", with the stored token and the "orderNumber" extra. `MyHandler` then sorts the reply by `msg.what`. Code 101 shows the error box and hides the scroll view. Code 100 parses `msg.obj` as JSON. If the error field is "0", it fills the views. Any other code sets `isError` and shows the error box. A `JSONException` shows the error box too.

From the outside these failure routes look identical: the error box. From the inside, only the `JSONException` route writes anything, and that is `e.printStackTrace()`. That goes to standard error, probably under a generic System.err tag in logcat. It has no tag of its own and says nothing about which order was asked for or what body came back.

The quieter cases are worse. A reply whose error is, say, "2" sets `isError = true` and shows the box with no output at all. A 101 hides the details and returns silently.

Some situations are silent by design, but still worth recording:
- A reply that arrives after the weak reference is cleared is dropped at the null check. That is correct, but invisible.
- A tap on call while `driverMobile` is null does nothing, because the dial branch requires it to be non-null.
- `initData` quietly turns a missing token into an empty string.
- It quietly posts a null `ordernumber` when the extra is absent.

The last one matters for diagnosis. The screen is opened from the order list with an `Intent` aimed at this class. If that intent ever lacks the extra, the server's complaint would be the first visible symptom, far from the cause.

I want one tag for the whole flow, so a single logcat filter shows request, reply and outcome together. I'll use a constant `TAG` holding the class name and `android.util.Log`, which is part of the platform and needs only an import. A plain class-name tag keeps the filter obvious.

Levels follow what each event means:
- A failed request, an error code, an unexpected message code, a missing extra, a missing token and an ignored call tap are warnings.
- A reply that cannot be read is an error.
- The posted request, a shown detail and a dropped late reply are debug lines.
- A retry from the error box is informational, because it is a user action worth seeing in sequence.

For the `JSONException` path I'll replace `printStackTrace` with `Log.e(TAG, message, e)`. Logcat still receives the full stack trace, now under the tag and next to the context. The exception's own message matters here. The nine `getString` calls run before any view's text is written, so a missing key throws and leaves the views' text untouched. The exception text, such as "No value for carPic", names exactly which key was absent. That is the most useful single fact for this case, and the new line keeps it.

The raw reply is the next most useful fact, but it could be long. A garbled body, such as an HTML error page, could fill logcat. So the reply goes through a small static helper, `forLog`.
- It takes `String.valueOf` of the object, so a null `msg.obj` is written as "null" instead of throwing inside the logging call.
- It cuts the text at `MAX_LOGGED_REPLY`, which I set to 300 characters, and appends the full length.

I considered logging only the error code on the non-"0" path. But the code alone does not say what the server objected to, and the reply is already parsed at that point. So that path passes `returnJson` through the same helper.

Each failure line should also say which order it concerns. The handler is static and only holds the activity weakly, so I'll add a private instance method, `requestedOrderNumber`, that reads the extra from the launching intent again. That matches what `initData` does on every retry, so the number in the log is the number that was posted.

The success line uses the `orderNumber` the server returned. That gives a mismatch a chance to show in the log next to the posted number. I will not log `driverMobile` or the rest of the detail fields on success. They are personal data and add nothing to diagnosing a failure.

The token gets the same care. `initData` now logs only that it is missing, never its value, and the comment above that line says so.

Behaviour must not change, so every log call sits beside the existing statements rather than replacing any.
- The token check, which was one line, becomes a braced block: the warning, then the same `token = ""`.
- The missing-extra check only logs. The null `ordernumber` still goes into the params as the existing comment describes.
- For the call button, I'll add a separate `if` for the null case after the dial branch, leaving the dial condition and its comments as they are.

For unexpected message codes I need one structural adjustment. Today, a `what` other than 100 or 101 falls off the end of `handleMessage` after the loading box is hidden. To log it without an `else` chain, I'll end the 100 block with a `return`. Nothing follows that block today, so returning early changes nothing. A warning then follows the 100 block, and it can only be reached by a code that is neither. The 101 branch already returns.

Two examples show the difference. Suppose order "A123" gets `{"error":"2"}`.
- Today: the scroll view is shown, the error box is shown, and nothing is logged.
- Afterwards: the same views change, plus a warning reading `myorderdetail returned error 2 for order A123: {"error":"2"}`.

Suppose instead the reply is a 1000-character HTML page.
- Today: `new JSONObject` throws, a stack trace goes to standard error without the body, and the error box appears.
- Afterwards: the error box still appears, and the log holds an error line under the tag. It names order A123, shows the first 300 characters of the page followed by "... (1000 chars)", and carries the `JSONException` with its stack.

A reply of exactly 300 characters is logged whole, because the helper cuts only when the length exceeds the limit.

Edge cases come next.
- When the activity has been collected, the dropped-reply line cannot use `requestedOrderNumber`, because there is no activity to ask. It logs only `msg.what`.
- On the 101 path, `msg.obj` is whatever `TomHttp` hands over. It is probably a description of the failure, but that still has to be checked. Either way the helper copes with null or any object.
- `msg.obj` being null on the 100 path still throws from `msg.obj.toString()` as it does today. I leave that alone, since the task is diagnostics and not a behaviour change.

Nothing else in the class has to change. `onCreate`, the click wiring, the `myHandler` field and the handler constructor stay as they are. The order list's intent and `Host.open(intent)` in the test see the same class with the same public surface. The new members are private.

A test should pin down that behaviour is identical on the four reply paths. Those are success, non-"0" error, bad JSON and 101. On each, it should check the visibility of `loadingBox`, `wrongBox` and `myScrollView`, and the view texts. A robolectric-style log capture could further check that the error-code path writes one warning under the tag containing the code, and that no line ever contains the stored token.

The helper's boundary is easy to cover directly:
- 300 characters come back unchanged.
- 301 come back as 300 characters plus "... (301 chars)".
- null comes back as "null".

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -30,6 +31,11 @@
 import org.json.JSONObject;
 
 public class OrderDetailActivity extends AppCompatActivity implements View.OnClickListener {
+
+     /** Tag for every log line this screen writes, so one logcat filter shows the whole flow. */
+     private static final String TAG = "OrderDetailActivity" ;
+     /** Longest stretch of a raw reply that is copied into the log. */
+     private static final int MAX_LOGGED_REPLY = 300 ;
 
      private MyHandler myHandler ;
      /**
@@ -68,6 +74,7 @@
         }
         if(id == R.id.wrongBox){
             // Repeats the whole request, reading the order number from the launching intent again.
+            Log.i(TAG, "retrying myorderdetail from the error box");
             initData();
         }
         // Dials only once a detail reply has given the driver's number.
@@ -79,6 +86,10 @@
             intent.setData(Uri.parse("tel:"+ driverMobile));
             startActivity(intent);
         }
+        if(id == R.id.call && driverMobile == null){
+            // The tap does nothing on screen, so the log records why.
+            Log.w(TAG, "call tapped before any order detail reply gave a driver number; ignored");
+        }
     }
 
     private void initData() {
@@ -86,16 +97,40 @@
         Intent intent = getIntent() ;
         // Null if the screen was opened without this extra; it goes into the params as it is.
         String ordernumber  = intent.getStringExtra("orderNumber") ;
+        if(ordernumber == null){
+            Log.w(TAG, "opened without an \"orderNumber\" extra; the request carries a null ordernumber");
+        }
         SharedPreferences sharedPreferences = getSharedPreferences("shareData",MODE_PRIVATE);
         String token = sharedPreferences.getString("token", null) ;
-        // A missing token is sent as an empty string.
-        if(token == null){token = "" ;}
+        // A missing token is sent as an empty string. Only its absence is logged, never its value.
+        if(token == null){
+            Log.w(TAG, "no stored token; posting myorderdetail with an empty one");
+            token = "" ;
+        }
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("token", token);
         params.put("ordernumber", ordernumber);
         // 100 marks a reply to parse and 101 a failed request, matching the branches in MyHandler.
+        Log.d(TAG, "posting myorderdetail for order " + ordernumber);
         TomHttp.post(myHandler,"myorderdetail",params,100,101);
+    }
+
+    /** The order number this screen was opened for, read again from the launching intent. */
+    private String requestedOrderNumber() {
+        return getIntent().getStringExtra("orderNumber") ;
+    }
+
+    /**
+     * Turns a reply into text for the log, cut to MAX_LOGGED_REPLY characters so a large or
+     * garbled body does not flood logcat. A null reply is written as "null".
+     */
+    private static String forLog(Object reply) {
+        String text = String.valueOf(reply) ;
+        if(text.length() <= MAX_LOGGED_REPLY){
+            return text ;
+        }
+        return text.substring(0, MAX_LOGGED_REPLY) + "... (" + text.length() + " chars)" ;
     }
 
     private static class MyHandler extends android.os.Handler {
@@ -117,6 +152,8 @@
             }
             OrderDetailActivity orderDetailActivity = mActivity.get();
             if (orderDetailActivity == null) {
+                // Nothing is left to show it in, but the log still records that a reply came back.
+                Log.d(TAG, "reply what=" + msg.what + " dropped, the activity is gone");
                 return;
             }
 
@@ -125,6 +162,8 @@
             orderDetailActivity.findViewById(R.id.loadingBox).setVisibility(View.GONE);
             if (msg.what == 101) {
                 // A failed request hides the details and shows only the error box.
+                Log.w(TAG, "myorderdetail request failed for order "
+                        + orderDetailActivity.requestedOrderNumber() + ": " + forLog(msg.obj));
                 orderDetailActivity.findViewById(R.id.wrongBox).setVisibility(View.VISIBLE);
                 orderDetailActivity.findViewById(R.id.myScrollView).setVisibility(View.GONE);
                 return;
@@ -174,18 +213,29 @@
                         Glide.with(orderDetailActivity).load(car_pic ).into(carPicBox);
                         driverNameBox.setText(driverName);
                         carNumberBox.setText(carNumber);
+                        Log.d(TAG, "order detail shown for order " + orderNumber);
                     }else{
                         isError = true ;
+                        // The reply is kept (cut short) because the code alone does not say what
+                        // the server objected to.
+                        Log.w(TAG, "myorderdetail returned error " + error + " for order "
+                                + orderDetailActivity.requestedOrderNumber() + ": " + forLog(returnJson));
                     }
                     // Any code other than "0" shows the error box, which can be tapped to retry.
                     if(isError){
                         orderDetailActivity.findViewById(R.id.wrongBox).setVisibility(View.VISIBLE);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The exception message names the missing key or the parse position, and the
+                    // reply shows what actually arrived.
+                    Log.e(TAG, "could not read myorderdetail reply for order "
+                            + orderDetailActivity.requestedOrderNumber() + ": " + forLog(msg.obj), e);
                     orderDetailActivity.findViewById(R.id.wrongBox).setVisibility(View.VISIBLE);
                 }
-            }
+                return;
+            }
+            // Neither 100 nor 101: only the loading box was hidden above.
+            Log.w(TAG, "ignoring reply with unexpected what=" + msg.what);
         }
     }
 }
